On devices that do not ship the stock sound recorder, asking for a recording does nothing: the failure is printed and the user sees no picker. Let the user pick an AMR recording through the system's own content picker in that case, with the result reaching the same listener. Recordings chosen there can come from any provider, so a provider that lacks the media store's columns must not break the pick. The record should carry the display name when there is no title, and a measured length when none is supplied. Devices with the recorder should behave as before.

The pick is tied to one application. getRecordList builds an ACTION_GET_CONTENT intent for audio/amr and then calls setClassName with com.android.soundrecorder and its SoundRecorder activity. Once a component is named, the system no longer looks for other handlers, so on a device without that package startActivityForResult throws ActivityNotFoundException. The catch block prints the trace and the method returns. The user taps a button and nothing happens, and the host hears nothing either.

The intent without its component is already the right request for the general case. ACTION_GET_CONTENT with a type is how Android asks any capable app to supply a file, so I do not need a recording screen of our own or a list of vendor recorder packages. Such a list would go stale and would still miss devices. I keep the recorder as the first choice and open the general picker only from the catch block, so a device that has the recorder gets the same screen as today.

Dropping the component altogether would be shorter, but it would change the screen on every device that works now. Checking through the package manager whether the recorder exists is another option, yet it adds a second question whose answer the start call already gives. The exception is the reliable signal, so I act on it there. If the general picker has no handler either, its own exception is printed and no callback follows, which is what happens today.

Both requests use ChooseRecordCode. The result handler filters on request code 10300 and RESULT_OK, so a pick from the general picker passes the same filter without a second branch. The type stays audio/amr in both cases, because hosts probably expect that format and widening it to all audio would be a different decision. For the general picker I add the openable category, since the length may have to be measured by reading the content.

Opening the picker is not enough, because the metadata reader assumes the media store. getDiskRecordInfo asks for four columns and reads them by position: title at 0, duration at 1, album at 2, display name at 3. Android's support FileProvider, for instance, returns only the columns it knows. Asked for those four, it answers with a cursor holding just the display name. For a file called a.amr, getString(0) then yields a.amr by accident, and getLong(1) throws because there is no column 1. That exception would escape into result handling, so the fallback alone would replace a silent failure with a crash.

A documents provider can fail more quietly. It may return all four columns with only the display name filled. For rec1.amr the present lines then give a null title, a duration of 0, a null album and the display name rec1.amr. The duration is repaired by the existing MediaPlayer step, but the title stays null. The path-based title in the result handler does not help, because it applies only when getDiskRecordInfo returns null altogether.

I therefore look columns up by name and treat an absent one as a missing value: null for text, 0 for the duration. With the single-column cursor for a.amr, the title is first null and then takes the display name, the album is null, and the duration of 0 leads to measurement. The rec1.amr case ends with rec1.amr as its title too. A media store row with the title Recording 1 and a duration of 4200 keeps both, and no player is created for it.

I also stop passing a projection. Some providers refuse a query that names columns they do not have, and looking names up afterwards cannot help if the query itself throws. Catching that and querying again would work, but it needs a guess about which exceptions providers use. Asking for everything avoids the guess. Android advises against a null projection for efficiency, and on a table scan I would agree, but this Uri identifies one picked item, so the extra columns cost little. It is worth checking on an old and a recent platform that the media store still returns all four columns this way.

The other gap is a Uri that yields no row at all. A picker may return a file Uri, for which the resolver has no provider and query gives null. For /sdcard/rec/a.amr the handler then makes an empty record titled a.amr, assuming the path resolves, but nothing ever sets its length. I want the same measurement there, so the MediaPlayer step moves into one helper that both places call. It still leaves mTime alone when create returns null, and it still releases the player. A player that reports an unknown length has that value stored, as the metadata branch does today.

The path is the part I do not improve. FileUtil.getPath is handed whatever Uri comes back, and for a cloud or private provider it probably has no file path to give; how it treats unfamiliar authorities still has to be checked. The listener receives the original Uri alongside the path and the record, so a host can still open the content when the path is null. Copying the content into a private file would give a path every time, but it raises questions of storage and cleanup that go beyond picking a recording.

Compatibility for hosts is narrow to describe. The public method signatures stay as they are, and onSelectRecord receives the same kinds of arguments. What a direct caller of getDiskRecordInfo can notice is that an empty or null title becomes the display name, and that a provider with fewer columns now gives a record where it used to throw. The class comment must mention the picker, and the comment about the missing recorder must stop saying that the exception is only printed.

Tests should pin down the start sequence first: with the recorder present there is one start naming the component, and with it absent a second start follows with the same request code and type and no component. For metadata, a fake provider offering only the display name should yield that name as the title without throwing, and a full row should come through untouched. A row with a duration of 0 and a Uri with no row should both end with a measured length when the media can be loaded. Last, with no handler for either intent, the call should return normally and the listener should stay silent.

@@ -1,7 +1,8 @@
 /*
- * Opens the system sound recorder for an AMR pick and turns the returned content Uri into a file
- * path and an Entity_DiskRecord. The host activity forwards results through onActivityResult,
- * which filters on request code 10300 and RESULT_OK. It then reads metadata via getDiskRecordInfo,
+ * Opens the system sound recorder for an AMR pick, or the system content picker when the recorder
+ * is absent, and turns the returned content Uri into a file path and an Entity_DiskRecord. The
+ * host activity forwards results through onActivityResult, which filters on request code 10300
+ * and RESULT_OK. It then reads metadata via getDiskRecordInfo,
  * or falls back to the path's last segment, and notifies the listener. Call
  * setOnSelectRecordListener before the result arrives, or the pick is dropped.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.bradatec.AFiyFrame.base.activity.BaseFragmentActivity;
 import com.bradatec.AFiyFrame.base.activity.onActivityResult;
@@ -51,16 +53,36 @@
     }
 
     /**
-     * 系统录音列表
+     * 系统录音列表. Without the recorder, the system content picker is opened for the same type.
      */
     public void getRecordList() {
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        intent.setType("audio/amr");
+        Intent intent = createPickIntent();
         String packageName = "com.android.soundrecorder";
         String activityName = "com.android.soundrecorder.SoundRecorder";
         // Names the recorder's activity explicitly; if that package is absent, the
-        // ActivityNotFoundException is caught and printed and no callback follows.
+        // ActivityNotFoundException leads to the content picker instead.
         intent.setClassName(packageName, activityName);
+        try {
+            weakReference.get().startActivityForResult(intent, ChooseRecordCode);
+        } catch (ActivityNotFoundException e) {
+            openContentPicker();
+        }
+    }
+
+    private Intent createPickIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("audio/amr");
+        return intent;
+    }
+
+    /**
+     * Lets any installed app that offers AMR content answer, under the same request code. If there
+     * is none, the ActivityNotFoundException is printed and no callback follows.
+     */
+    private void openContentPicker() {
+        Intent intent = createPickIntent();
+        // The content has to be readable, since its duration may need measuring.
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
         try {
             weakReference.get().startActivityForResult(intent, ChooseRecordCode);
         } catch (ActivityNotFoundException e) {
@@ -86,6 +108,7 @@
                     entity_diskRecord.setTitle(split[split.length-1]);
                 else
                     entity_diskRecord.setTitle("\u5f55\u97f3");
+                measureDuration(weakReference.get(), originalUri, entity_diskRecord);
             }
             entity_diskRecord.setPath(path);
             if (onSelectRecordListener!=null)
@@ -96,33 +119,49 @@
     public static Entity_DiskRecord getDiskRecordInfo(Context context, Uri uri)
     {
         ContentResolver c = context.getContentResolver();
-        Cursor cursor = c.query(uri,
-                new String[]
-                        {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
-                                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DISPLAY_NAME}
-                , null, null, null);
+        // No projection, and columns are looked up by name: providers other than the media store
+        // may know only the display name, and may drop or refuse columns they do not have.
+        Cursor cursor = c.query(uri, null, null, null, null);
         if (cursor!=null && cursor.moveToFirst())
         {   //游标指向首行
-            String title = cursor.getString(0);
-            long time = cursor.getLong(1);
-            String album = cursor.getString(2);
-            String displayName = cursor.getString(3);
+            String title = readText(cursor, MediaStore.Audio.Media.TITLE);
+            int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            long time = durationIndex < 0 ? 0 : cursor.getLong(durationIndex);
+            String album = readText(cursor, MediaStore.Audio.Media.ALBUM);
+            String displayName = readText(cursor, MediaStore.Audio.Media.DISPLAY_NAME);
+            if (TextUtils.isEmpty(title))
+                title = displayName;
             Entity_DiskRecord entity_diskInfo = new Entity_DiskRecord(title,
                     album,displayName,time);
-            // A missing or zero duration is measured by loading the media with MediaPlayer, whose
-            // duration is in milliseconds; if create returns null, mTime stays as read.
+            // A missing or zero duration is measured from the media itself.
             if (time<=0)
-            {
-                MediaPlayer player = MediaPlayer.create(context, uri);
-                if (player != null) {
-                    entity_diskInfo.setmTime(player.getDuration());
-                    player.release();
-                }
-            }
+                measureDuration(context, uri, entity_diskInfo);
             if (!cursor.isClosed())
                 cursor.close();
             return entity_diskInfo;
         }
         return null;
     }
+
+    /**
+     * Text of the named column in the current row, or null if the provider has no such column.
+     */
+    private static String readText(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Loads the media with MediaPlayer, whose duration is in milliseconds, and stores it as mTime;
+     * if create returns null, mTime stays as it is.
+     */
+    private static void measureDuration(Context context, Uri uri, Entity_DiskRecord entity_diskInfo)
+    {
+        MediaPlayer player = MediaPlayer.create(context, uri);
+        if (player != null) {
+            entity_diskInfo.setmTime(player.getDuration());
+            player.release();
+        }
+    }
 }
